Each typed getter in SdkConfigData (int, float, double, long, boolean, short, byte) repeats the same steps: read the string, return null when it is missing, otherwise parse it. The only thing that differs is the parse call. `GetString` also looks the key up twice when once is enough. The repetition makes the getters tedious to read, and a new typed getter would have to copy the pattern again. The getters should share one read-then-convert path, with the parse-error rule written down once. Every getter must return the same values and throw the same exceptions as today.

Every typed getter in this class has the same shape. It calls `GetString(key)` and returns null if the result is null. Otherwise it hands the text to a single standard parse method: `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble`, `Long.parseLong`, `Boolean.parseBoolean`, `Short.parseShort` or `Byte.parseByte`. Seven methods repeat four lines of identical scaffolding each, and differ only in the final call. The class header already says all typed getters go through one lookup in `GetString`. The code honours that, but it does so by copying the same null guard seven times.

A second, smaller awkwardness sits in `GetString` itself. It first asks `_configDic.containsKey(key)`, then calls `_configDic.get(key)`, and returns null on the other branch. A `HashMap` already returns null from `get` for a key that is absent. The branch adds a second hash lookup and no new behaviour. The doc comment promises that "a key mapped to null and an absent key both give null". A plain `get` gives exactly that, so the comment stays true after the simplification.

The comment on parse errors is also awkwardly placed. It lives inside `GetInt` and then says that `GetFloat`, `GetDouble`, `GetLong`, `GetShort` and `GetByte` behave the same way. That cross-reference is really a description of the shared pattern, not of `GetInt`. Once the pattern lives in one place, the comment belongs there.

I want one private generic helper that takes the key and a conversion function. It reads the string through `GetString` and returns null if that is null. Otherwise it returns the function applied to the text. Each getter then becomes a single return that passes its own type's conversion. `java.util.function.Function<String, T>` is the natural parameter type from the standard library. Method references such as `Integer::valueOf` keep the call sites short. The change needs one new import and nothing else outside the class's own code.

I also considered declaring a small private parser interface of my own and implementing it with anonymous classes. That works on older language levels. But seven anonymous classes take more lines than the duplication they remove, which defeats the purpose. Another option is a single getter that switches on a `Class` token. That moves a type decision to runtime and adds casts, and the typed methods are public names callers use directly, so they have to stay anyway. Passing the conversion in keeps every getter's signature and return type exactly as it is.

For the conversion I use the `valueOf(String)` factories rather than the `parse` methods. `Integer.valueOf(String)` parses with the same rules as `Integer.parseInt` and throws the same `NumberFormatException`, and it returns the boxed `Integer` the getter declares. Today the primitive result of `parseInt` is autoboxed, which also goes through `Integer.valueOf`, so the returned objects are the same.

The same holds for `Float.valueOf`, `Double.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf`. `Boolean.valueOf(String)` uses the same rule as `Boolean.parseBoolean`: only "true" in any letter case gives true. Some of these names are overloaded. In each getter the `Function<String, T>` parameter fixes the argument to `String`, so the `String` overload is the one chosen.

Behaviour at the edges has to stay exactly where it is. For a missing key, `GetString` returns null and the helper returns null without calling the function. `GetInt("missing")` therefore still gives null. For a key explicitly mapped to null, `Put(key, null)` stores null and `get` returns it. The helper again short-circuits, so every getter still gives null and no parse method ever sees a null argument. For malformed text, the exception propagates from inside `apply`. `Function.apply` declares no checked exceptions, and `NumberFormatException` is unchecked, so it reaches the caller unwrapped, as it does now.

Two concrete cases show the equivalence. Take a config built from a map where "n" is "12" and "f" is "12.5". Today `GetInt("n")` reads "12", calls `Integer.parseInt`, and the boxed result equals `Integer.valueOf(12)`. After the change it reads "12" and calls `Integer.valueOf`, giving the same 12. Today `GetInt("f")` reads "12.5" and `parseInt` throws `NumberFormatException`. After the change `Integer.valueOf("12.5")` throws the same exception type from the same input. `GetDouble("f")` gives 12.5 in both versions.

The program already depends on these results. It builds a config from a source map and checks that a key added to that map later is not seen. It expects `GetInt("n")` to equal 12, `GetBoolean("flag")` to be true, and `GetDouble("f")` to be 12.5. It expects `GetInt("missing")` to be null, and it calls `GetInt("f")` on a fractional value, probably expecting the number-format failure. None of these paths change their outcome. The constructor, `Contains` and `Put` stay as they are, so the copying behaviour also stays. A test could still usefully pin down three more cases: a key mapped to null returns null from every typed getter, `GetBoolean` on a non-"true" string such as "yes" gives false, and `GetShort`/`GetByte` throw on out-of-range text like "300" for a byte.

The places that change are these. The import list gains `Function`. `GetString` collapses to a single `get`. The new helper sits right after `GetString`, with the parse-error comment moved onto it and reworded to describe the helper. The seven getters each shrink to one line. The comment inside `GetBoolean` about never throwing stays with that method, because it is specific to the boolean conversion.

The public surface is untouched. Method names, parameter types, boxed return types, null results and exceptions are all the same. `ToString` and the stored string pairs are left alone, so nothing that reads or writes these settings is affected.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SdkConfigData {
     private Map<String, String> _configDic;
@@ -39,70 +40,49 @@
      * A key mapped to null and an absent key both give null.
      */
     public String GetString(String key) {
-        if (_configDic.containsKey(key)) {
-            return _configDic.get(key);
-        }
-        return null;
+        return _configDic.get(key);
     }
 
-    public Integer GetInt(String key) {
+    /**
+     * Reads the value for the key and converts it with the given parser. A missing or null value
+     * gives null without calling the parser. Parse errors are not caught: "12" read as an int
+     * gives 12, but "1.5" or "abc" throws NumberFormatException to the caller.
+     */
+    private <T> T GetParsed(String key, Function<String, T> parser) {
         String value = GetString(key);
         if (value == null) {
             return null;
         }
-        // Parse errors are not caught. "12" gives 12, but "1.5" or "abc" throws
-        // NumberFormatException to the caller. GetFloat, GetDouble, GetLong, GetShort and GetByte
-        // behave the same way.
-        return Integer.parseInt(value);
+        return parser.apply(value);
+    }
+
+    public Integer GetInt(String key) {
+        return GetParsed(key, Integer::valueOf);
     }
 
     public Float GetFloat(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
-        return Float.parseFloat(value);
+        return GetParsed(key, Float::valueOf);
     }
 
     public Double GetDouble(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
-        return Double.parseDouble(value);
+        return GetParsed(key, Double::valueOf);
     }
 
     public Long GetLong(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
-        return Long.parseLong(value);
+        return GetParsed(key, Long::valueOf);
     }
 
     public Boolean GetBoolean(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
         // Never throws. Only "true" in any letter case gives true; every other text gives false.
-        return Boolean.parseBoolean(value);
+        return GetParsed(key, Boolean::valueOf);
     }
 
     public Short GetShort(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
-        return Short.parseShort(value);
+        return GetParsed(key, Short::valueOf);
     }
 
     public Byte GetByte(String key) {
-        String value = GetString(key);
-        if (value == null) {
-            return null;
-        }
-        return Byte.parseByte(value);
+        return GetParsed(key, Byte::valueOf);
     }
 
     /**
